Long multiplication shifts each partial product one column further left, but leaves the columns to its right blank. Many people are taught to fill those columns with zeros, and without them a row like 36 under 48 is easily misread as thirty-six. Let whoever creates the multiplication ask for these zeros to be written out. The layout must stay exactly as it is for anyone who does not ask.

Each partial product is turned into cells from its plain string with the dot removed, starting at prefix minus the row index. The index carries the place value, and it shows up only as a leftward move: nothing is written in the columns the row has moved away from. For 12 times 34 the rows are 48 and then 36 moved one column left. The second row really stands for 360, but the reader has to infer that from the blank. The class takes no constructor arguments, so a caller has no way to ask for the other common way of writing it.

I want a constructor flag, showShiftZeros, that defaults to false. The calculator activity and the tests create the operation with empty parentheses, and a defaulted parameter keeps that form compiling with the same cells. Adding a parameter to doOperation would be the other route, but that method overrides the one in BaseOperation, so the choice would probably leak into operations that have no partial rows. Whether to write the zeros is a property of how this one operation is drawn, so it belongs on the instance.

The zeros go at the end of the digit string, one per column of shift, and prefix still comes from the bare product. That order matters: if prefix were measured on the padded string, the row would start further left and the shift would be counted twice. With prefix untouched, the product's own digits keep their columns and the zeros run on to the right of them. With the flag on, 12 times 34 gives the digit strings 48 and 360, which visibly add up to 408; with it off they remain 48 and 36.

Skipped zero products need no special care, because the number of zeros follows the index in partialProducts and not the count of rows drawn. For 105 times 203 the products are 315, 0 and 210. The middle one is not drawn, and the last one has index 2, so it becomes 21000, whereas today its digits are just 210. Decimals work the same way because the dot is already gone: 1,5 times 0,25 gives 75 and then 30, and the second becomes 300. Leading zeros are not affected either, since only nonzero products reach this point and the padding goes on the far end. The row with index 0 never gains a zero, so the top border covers the same cells as before.

A test should pin the default first: the cells for 12 times 34 from an operation built without arguments must match those from one built with the flag off. With the flag on, it should check that the second row reads 3, 6, 0, that its 3 and 6 keep their x values, and that the 0 sits in the column of the 8 above. The 105 times 203 case deserves its own check for two zeros, because counting drawn rows would wrongly give one. The class comment also has to describe the new choice.

@@ -7,10 +7,26 @@
 /**
  * Draws long multiplication as grid cells: both operands, one row per nonzero partial product,
  * then the full product.
+ *
+ * Each partial product is shifted one column left per digit of the second operand. By default the
+ * columns freed by that shift stay empty.
+ *
+ * @param showShiftZeros writes a zero in every column freed by the shift, so that 12 x 34 shows
+ * the rows 48 and 360 instead of 48 and a shifted 36
  */
-class MultiplyOperation : BaseOperation {
+class MultiplyOperation(private val showShiftZeros: Boolean = false) : BaseOperation {
     override var resultOperation: String = ""
         private set
+
+    // Digits to draw for one partial product: the product without its dot, followed by one zero
+    // per shifted column when those zeros are wanted
+    private fun partialRowDigits(product: BigDecimal, shift: Int): String {
+        val digits = product.toPlainString().replace(".","")
+        if (!showShiftZeros) {
+            return digits
+        }
+        return digits + "0".repeat(shift)
+    }
 
     // Add zeros to all the numbers before comma and after comma so that no. of digits match for
     // every number before comma or after comma
@@ -186,9 +202,12 @@
             // the shift.
             if (partialProducts.size > 1 && partialProducts[i].compareTo(BigDecimal.ZERO) != 0) {
                 val prefix = xNumOffset - Operand.maxLengthBeforeComma(partialProducts[i].toPlainString().replace(".","")) + 1
-                // Dots are removed so the partial product shows as a plain digit run; the first
-                // row carries the top border below the operands.
-                val rowCells = numberToCells(prefix - i, numStart + itCount, partialProducts[i].toPlainString().replace(".",""), i == 0, true)
+                // The prefix is measured on the bare product, so shift zeros only extend the row
+                // to the right and the product's own digits keep their columns.
+                val rowDigits = partialRowDigits(partialProducts[i], i)
+                // The row is a plain digit run without a dot; the first row carries the top
+                // border below the operands.
+                val rowCells = numberToCells(prefix - i, numStart + itCount, rowDigits, i == 0, true)
 
                 if (previousRowCells != null) {
                     val previousRowLeft = Cell.getEquationLeftCoordinates(previousRowCells)
